When someone pulls down to refresh while a load-more is still waiting for the server, the load-more reply can arrive after the refresh. It then appends an old page to the fresh list and moves the page counter. A load-more started during a refresh has the same problem. A refresh should win over any pending load-more, so the list and the page counter stay consistent.

Today every request from requestData is fire-and-forget. The enqueued callback has no idea whether another request started after it. handleResponse trusts the isRefresh flag captured at request time. A refresh reply clears Commentlist and sets page to 1. A load-more reply appends rows and runs page++. The reply that arrives last therefore decides what the list holds, whatever the order in which the user asked. Its finally block also calls onLoad, so a stale reply can stop the refresh indicator while the refresh is still pending.

Take a list holding pages 1 and 2, so page is 2. The user pulls up, which requests page 3, and pulls down before that answers. The refresh reply arrives first: the list becomes page 1 and page becomes 1. Then the page-3 reply lands, page++ makes page 2, and page-3 rows sit directly after page-1 rows. The next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. The reverse is just as bad: a pull-up while a refresh is in flight requests page + 1 against the list that is about to be thrown away.

I want to track the single request in flight as a retrofit2 Call, together with whether it is a refresh. requestData cancels any pending call before it enqueues a new one, then records the new call and its kind. onLoadMore drops the gesture when a refresh is pending and only calls stopLoadMore, because whatever it would fetch belongs to the old list. In the example, the page-3 call is cancelled when the refresh starts. Its onFailure sees call.isCanceled() and returns without the "网络异常" toast and without onLoad. The refresh reply alone then sets page to 1, and the next load-more correctly asks for 2. I prefer cancelling to a generation counter alone, because it also saves the network round trip. I still keep an identity check, call != pendingCall. On Android the reply may already be queued on the main thread when cancel() runs, but Retrofit's default executor checks for cancellation before delivering it and calls onFailure instead, so the old callback returns early there; the identity check guards onResponse as well. Each callback that does get through sets pendingCall back to null before it handles the result. That way a later load-more is not blocked by a refresh that has already finished.

Some cases need care. A load-more started while another load-more is pending cancels the older one and asks for the same page + 1. That is harmless, because page only moves on success. A refresh that fails still reaches onFailure with pendingCall equal to itself, so the toast and onLoad still happen. Pagination also stays as it is: it is page + 1 on success, and an empty load-more still switches load-more off. Callbacks and gestures all run on the main thread, so the two fields need no synchronisation. I assume the Call handed to the callback is the same object that the service method returned, which holds for the default executor call adapter. That probably applies here, but it still has to be checked.

A Robolectric test should trigger onLoadMore, then onRefresh before the first reply. It should check that only the refresh rows end up in the list and that the next load-more requests page 2. A second case is onLoadMore during a pending refresh: it should send no request and leave the list untouched.

@@ -50,6 +50,13 @@
      * is 1, so load-more requests 2, and if rows arrive it becomes 2.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null. A new request cancels it, so only the latest reply
+     * reaches the list.
+     */
+    private Call<ResponseBody> pendingCall;
+    /** Whether pendingCall is a refresh rather than a load-more. */
+    private boolean pendingIsRefresh;
 
     private XListView commentListView;
     private List<CommentItem> Commentlist = new ArrayList<CommentItem>();
@@ -164,6 +171,12 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is about to replace the list, so a load-more started meanwhile is
+        // dropped and only its indicator stops.
+        if (pendingCall != null && pendingIsRefresh) {
+            commentListView.stopLoadMore();
+            return;
+        }
         // page only advances after data arrives, so a failed request is retried with the same
         // number.
         requestData(page + 1, false);
@@ -183,12 +196,25 @@
         sets.add(String.valueOf(page));
         Collections.sort(sets);
         new StringBuilder().append("requesting page ").append(page);
-        RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
+        // A newer request supersedes the one still in flight, so its reply can no longer land on
+        // the list after a refresh has reset it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ResponseBody> request = RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
                 .create(CmtApi.class)
-                .my(AppApplication.getAuthHeader(), String.valueOf(page), userid, SignUtils.sign(sets))
-                .enqueue(new Callback<ResponseBody>() {
+                .my(AppApplication.getAuthHeader(), String.valueOf(page), userid, SignUtils.sign(sets));
+        pendingCall = request;
+        pendingIsRefresh = isRefresh;
+        request.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        // A superseded request fails as cancelled; the request that replaced it
+                        // reports its own result and stops the indicators.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // On a network failure a toast is shown and the indicators stop; the list
                         // keeps its current rows.
                         ToastUtils.show("网络异常");
@@ -197,6 +223,11 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply already queued when its request was superseded is ignored.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             if (response.code() != HttpURLConnection.HTTP_OK) {
                                 // A non-200 reply is read from the error body as ErrorMsg JSON,
